Item URIs such as game/player/42 are accepted by the game content provider, but the number in them is ignored. The URI only picks the table. A query on a row URI can return every row, and an update or delete on one can change or remove the whole table unless the caller happens to repeat the id in its own selection.

Query, update and delete on an item URI should act only on the row whose rowid is the final segment, together with any selection the caller adds. Insert and bulk insert on an item URI should be refused. List and update URIs behave as today.

Today every data method resolves the URI to a table through getTableName and then hands the caller's selection and selectionArgs to the database unchanged. The query comment states this outright: for item URIs the id segment only picks the table, and rows are filtered solely by selection and selectionArgs. The matcher registers item paths with the "#" wildcard, so game/player/42 is accepted. Code 205 and code 105 then lead to exactly the same statement.

This is a real trap, because the provider hands out such URIs itself. insert returns ContentUris.withAppendedId(getUri(tableName), id), so a caller that inserts a player gets back something like .../game/player/7. The natural next step is to update or delete through that URI. Today update(.../game/player/7, values, null, null) rewrites every row in the player table. delete on the same URI with a null selection empties it. Nothing in the URI scheme warns about this.

The fix is to turn the id segment into a row filter in query, update and delete. The question is which column to match. The only id the provider ever hands out is the value returned by insert, and SQLite reports that as the rowid. Matching on rowid is therefore the one choice that round-trips insert's own URIs. It needs no knowledge of how GameDatabaseHelper declares its tables. If a table does have an INTEGER PRIMARY KEY, that column is probably an alias of rowid anyway. I keep the column name in one constant so it is easy to find.

To decide whether a URI is an item URI, I use an explicit switch over the seven item codes, in the same style as getTableName. The comment on the codes does say the 200s are item codes, and a numeric range check would work today. But a switch does not silently take in a future code that breaks that convention.

The id itself comes from ContentUris.parseId. The "#" wildcard guarantees digits, but not that they fit in a long. A segment like 99999999999999999999 would throw NumberFormatException. I wrap that in IllegalArgumentException, the same exception an unknown URI produces. For non-item URIs the helper returns a sentinel of -1, which can never collide with a real id, because "#" only admits non-negative digit strings.

The selection is combined by putting the id condition first and wrapping the caller's clause in parentheses. The result looks like "rowid = ? AND (p = ?)". The parentheses matter: a caller selection such as "a = 1 OR b = 2" must not escape the row restriction. When the caller's selection is null or blank, the id condition stands alone. The arguments follow the same order: the id as a string goes first, then the caller's arguments. SQLite applies the column's integer affinity to the bound text, so "7" matches rowid 7. When the URI is not an item URI, both helpers return the caller's objects unchanged. List URIs and the update URIs behave exactly as now.

Two examples. Take rows with rowid 1 (p = "1") and rowid 2 (p = "5"). Today update(game/player/1, p = "9", null, null) returns 2 and both rows end up with p = "9". Afterwards the statement runs with selection "rowid = ?" and args ["1"], returns 1, and leaves rowid 2 alone. Now take delete(game/player/2, "p = ?", ["5"]). Today it deletes every row with p = "5". Afterwards it runs with "rowid = ? AND (p = ?)" and ["2", "5"], so it deletes at most that single row.

Insert and bulkInsert need a decision as well. Inserting "into" game/player/42 has no sensible meaning. Today it adds a row with some new rowid and returns a URI that does not match the request. Now that item URIs really address a row, I reject them in both methods with IllegalArgumentException. The check runs right after getTableName and before the database is opened, so an unknown URI still fails with the "Unknown URI" message as it does now. List URIs and the two update URIs are still accepted for inserts, so inserts through getUri or getUpdateUri keep working.

In delete, the scoped selection is computed before the try block. A malformed id therefore escapes to the caller like an unknown table does, instead of being logged and turned into 0. A genuine SQL error in the statement, such as the missing_column case, is still caught there, logged at error level under the class tag, and returns 0 with no notification. The comment is adjusted to say which failures are swallowed. update keeps letting its exceptions through.

Notifications do not change. Writes still notify the exact request URI, and cursors are still registered on the URI they were queried with. Because cursors register for descendants, a change reported on game/player/7 probably still reaches a cursor registered on game/player/. getType is left alone. It keeps returning null for list and item URIs and the two custom strings for update URIs.

Several comments become false and need fixing. The file header says selection is passed straight through, which no longer holds for item URIs. The query comment says the id only picks the table. I also extend the notes on getItemBasePath and getUri so they say that the item form now addresses one row. getTableName's comment about its IllegalArgumentException escaping every caller stays true.

Other approaches the code suggests are weaker. One is to leave it to callers to add rowid to their selection, which is today's situation and easy to forget. Another is to build the WHERE text by concatenating the id directly into the SQL. Binding it as an argument keeps the statement uniform with the caller's own argument style. It also means a caller's own placeholders only need shifting by one position, which the array copy handles.

Tests should pin down several things. A query through an item URI returns only that row, and update and delete through one touch only that row. A caller selection combined with an item URI narrows further but never widens. An OR selection stays inside the row. The list-URI update and delete paths behave as before. Insert and bulkInsert on an item URI throw IllegalArgumentException. An oversized id throws IllegalArgumentException from delete rather than returning 0. The URI returned by insert can be fed straight into query and gets back the inserted row.

@@ -4,9 +4,11 @@
  * UriMatcher maps list paths, numeric-item paths and, for player and player_progress, update paths
  * to codes. getTableName reduces each code to its table name and throws IllegalArgumentException
  * for anything else. query, insert, update, delete and bulkInsert each resolve the table that way,
- * open the helper's writable database and pass the caller's selection, values and sort order
- * straight through. Successful writes notify observers of the exact URI used, and query cursors
- * are registered on that URI so they learn of those changes.
+ * open the helper's writable database and pass the caller's values and sort order straight
+ * through. On list and update URIs the caller's selection is used as given. On item URIs query,
+ * update and delete also restrict it to the row whose rowid is the URI's final segment, while
+ * insert and bulkInsert reject item URIs. Successful writes notify observers of the exact URI
+ * used, and query cursors are registered on that URI so they learn of those changes.
  */
 package com.pelnenix.bearing.game.content;
 
@@ -56,6 +58,17 @@
     private static final int URI_TYPE_PLAYER_ACTIONS = 106;
     private static final int URI_TYPE_ITEM_PLAYER_ACTIONS = 206;
 
+    /**
+     * Column that item URIs are matched against. insert builds item URIs from the rowid SQLite
+     * returns, so the same column finds that row again.
+     */
+    private static final String ITEM_ID_COLUMN = "rowid";
+    /**
+     * Returned by getItemId for URIs that carry no id. The "#" wildcard only admits digits, so no
+     * real id can be negative.
+     */
+    private static final long NO_ITEM_ID = -1;
+
     // Custom MIME types
     private static final String playerUpdateType = "playerUpdateType";
     /**
@@ -71,6 +84,7 @@
     private static String getBasePath(String table) { return "game/" + table + "/"; }
     /**
      * The "#" wildcard makes UriMatcher accept any all-digit final segment, e.g. game/player/42.
+     * query, update and delete on such a URI act only on the row with rowid 42.
      */
     private static String getItemBasePath(String table) { return getBasePath(table) + "#" ; }
     /**
@@ -116,7 +130,8 @@
 
     /**
      * Builds a table's list URI, e.g. "player" gives <authority>/game/player/. insert also uses
-     * this as the base for the URIs of new rows.
+     * this as the base for the URIs of new rows, and those item URIs address exactly that row in
+     * query, update and delete.
      */
     public static Uri getUri(String table) {
         return Uri.parse("content://com.pelnenix.app3ULJhv1KuF.game.provider/" + getBasePath(table));
@@ -140,10 +155,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-        // Throws IllegalArgumentException before touching the database if the URI is unregistered.
-        // For item URIs the id segment only picks the table; rows are filtered solely by selection
-        // and selectionArgs.
+        // Throws IllegalArgumentException before touching the database if the URI is unregistered
+        // or its id segment does not fit in a long. For item URIs the caller's selection is further
+        // limited to the row the id segment names.
         String tableName = getTableName(uri);
+        long itemId = getItemId(uri);
+        String scopedSelection = scopeSelection(itemId, selection);
+        String[] scopedSelectionArgs = scopeSelectionArgs(itemId, selectionArgs);
 
         SQLiteDatabaseHolder sqLiteDatabaseHolder = database.getWritableDatabase();
         Cursor cursor = null;
@@ -152,9 +170,9 @@
         // SQLiteInstrumentation with identical arguments; otherwise the holder's own method runs.
         // Every data method below repeats this split.
         if (!((Object) sqLiteDatabaseHolder instanceof SQLiteDatabase)) {
-            cursor = sqLiteDatabaseHolder.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = sqLiteDatabaseHolder.query(tableName, projection, scopedSelection, scopedSelectionArgs, null, null, sortOrder);
         } else {
-            cursor = SQLiteInstrumentation.query((SQLiteDatabase) (Object) sqLiteDatabaseHolder, tableName, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = SQLiteInstrumentation.query((SQLiteDatabase) (Object) sqLiteDatabaseHolder, tableName, projection, scopedSelection, scopedSelectionArgs, null, null, sortOrder);
         }
 
         if (cursor != null) {
@@ -185,6 +203,8 @@
     public Uri insert(Uri uri, ContentValues values) {
 
         String tableName = getTableName(uri);
+        // A new row cannot be placed at a caller-chosen id, so item URIs are refused.
+        rejectItemUri(uri, "insert");
 
         SQLiteDatabaseHolder sqLiteDatabaseHolder = database.getWritableDatabase();
 
@@ -213,17 +233,22 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
         String tableName = getTableName(uri);
+        // Resolved before the try block, so a malformed item id reaches the caller like an
+        // unknown URI does.
+        long itemId = getItemId(uri);
+        String scopedSelection = scopeSelection(itemId, selection);
+        String[] scopedSelectionArgs = scopeSelectionArgs(itemId, selectionArgs);
 
         SQLiteDatabaseHolder sqLiteDatabaseHolder = database.getWritableDatabase();
         int rows = 0;
 
-        // Any exception from the delete is logged and swallowed, which leaves rows at 0: the
-        // caller gets 0 and no notification is sent.
+        // Any exception from the delete statement itself is logged and swallowed, which leaves
+        // rows at 0: the caller gets 0 and no notification is sent.
         try {
             if (!((Object) sqLiteDatabaseHolder instanceof SQLiteDatabase)) {
-                rows = sqLiteDatabaseHolder.delete(tableName, selection, selectionArgs);
+                rows = sqLiteDatabaseHolder.delete(tableName, scopedSelection, scopedSelectionArgs);
             } else {
-                rows = SQLiteInstrumentation.delete((SQLiteDatabase) (Object) sqLiteDatabaseHolder, tableName, selection, selectionArgs);
+                rows = SQLiteInstrumentation.delete((SQLiteDatabase) (Object) sqLiteDatabaseHolder, tableName, scopedSelection, scopedSelectionArgs);
             }
         } catch (Exception ex) {
             CCLogger.error(TAG, ex.getMessage());
@@ -240,15 +265,18 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
         String tableName = getTableName(uri);
+        long itemId = getItemId(uri);
+        String scopedSelection = scopeSelection(itemId, selection);
+        String[] scopedSelectionArgs = scopeSelectionArgs(itemId, selectionArgs);
 
         SQLiteDatabaseHolder sqLiteDatabaseHolder = database.getWritableDatabase();
         int rows;
 
         // Unlike in delete, exceptions here are not caught and reach the caller.
         if (!((Object) sqLiteDatabaseHolder instanceof SQLiteDatabase)) {
-            rows = sqLiteDatabaseHolder.update(tableName, values, selection, selectionArgs);
+            rows = sqLiteDatabaseHolder.update(tableName, values, scopedSelection, scopedSelectionArgs);
         } else {
-            rows = SQLiteInstrumentation.update((SQLiteDatabase) (Object) sqLiteDatabaseHolder, tableName, values, selection, selectionArgs);
+            rows = SQLiteInstrumentation.update((SQLiteDatabase) (Object) sqLiteDatabaseHolder, tableName, values, scopedSelection, scopedSelectionArgs);
         }
 
         // When zero rows match, no notification goes out, so observing cursors are not told of a
@@ -265,6 +293,8 @@
                           ContentValues[] values) {
 
         String tableName = getTableName(uri);
+        // Refused before the transaction starts, as in insert.
+        rejectItemUri(uri, "bulkInsert");
 
         SQLiteDatabaseHolder sqLiteDatabaseHolder = database.getWritableDatabase();
         int rowsAffected = 0;
@@ -350,6 +380,80 @@
         return tableName;
     }
 
+    /**
+     * True for the codes registered through getItemBasePath, i.e. URIs that end in a row id.
+     */
+    private static boolean isItemMatch(int match) {
+        switch (match) {
+            case URI_TYPE_ITEM_ACHIEVEMENTS:
+            case URI_TYPE_ITEM_CATEGORIES:
+            case URI_TYPE_ITEM_GAME_INFO:
+            case URI_TYPE_ITEM_RULE_ACTIONS:
+            case URI_TYPE_ITEM_PLAYER_PROGRESS:
+            case URI_TYPE_ITEM_PLAYER:
+            case URI_TYPE_ITEM_PLAYER_ACTIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the row id of an item URI, or NO_ITEM_ID for list and update URIs. An all-digit
+     * segment too large for a long throws IllegalArgumentException, like an unknown URI.
+     */
+    private long getItemId(Uri uri) {
+        if (!isItemMatch(uriMatcher.match(uri))) {
+            return NO_ITEM_ID;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid item id in URI: " + uri, ex);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when an insert-style operation is given an item URI.
+     */
+    private void rejectItemUri(Uri uri, String operation) {
+        if (isItemMatch(uriMatcher.match(uri))) {
+            throw new IllegalArgumentException(operation + " is not supported on item URI: " + uri);
+        }
+    }
+
+    /**
+     * Limits the caller's selection to one row when itemId names one. The id condition comes
+     * first and the caller's clause is parenthesised, so an OR inside it cannot widen the match.
+     */
+    private static String scopeSelection(long itemId, String selection) {
+        if (itemId == NO_ITEM_ID) {
+            return selection;
+        }
+        String idSelection = ITEM_ID_COLUMN + " = ?";
+        if (selection == null || selection.trim().isEmpty()) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the item id in front of the caller's arguments to match scopeSelection. Without an
+     * item id the caller's array is returned unchanged.
+     */
+    private static String[] scopeSelectionArgs(long itemId, String[] selectionArgs) {
+        if (itemId == NO_ITEM_ID) {
+            return selectionArgs;
+        }
+        int callerCount = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] scoped = new String[callerCount + 1];
+        scoped[0] = Long.toString(itemId);
+        if (callerCount > 0) {
+            System.arraycopy(selectionArgs, 0, scoped, 1, callerCount);
+        }
+        return scoped;
+    }
+
     private ContentResolver getContentResolver() {
 
         // getContext() returns null before the provider is attached, so callers must handle a null
